After the insurance authentication screen returns success, the card detail screen just assumes the card is now insured and paints the "Y" badge, without asking the server. If the server holds a different flag, such as the disabled state, the screen shows the wrong badge and hides the row the user needs. The patient card list is also never told, so it keeps the old badge until something else refreshes it. After a successful authentication, the screen should show the card as the server now reports it, and the card list should be refreshed. If that reload fails, the screen should still show the card as insured.

Today the screen decides how to draw the insurance state in two places that do not agree in kind. The first is the success branch of initData. It reads getPsvFlag from the loaded card. A blank flag hides the badge and the insurance row. "Y" shows the enabled badge and hides the row. "E" shows the disabled badge and leaves the row visible. Any other value sets the uninsured text, keeps the badge invisible and shows the row. The second is onActivityResult for request code 1004. It ignores the server and copies the "Y" branch by hand: it sets the flag on cardData, hides the row and paints the enabled badge.

That shortcut is the weakness. The authentication screen reports success for its own step. The flag that decides the badge is still the server's to set, and it may come back as "E" or some other value. Nothing also tells the rest of the app. The delete path posts PatientCardRefreshEvent so the card list reloads, but the authentication path posts nothing. So a card list behind this screen keeps showing the old uninsured badge.

I want two things. After an OK result on request 1004, the card should be fetched again with the same getPatientCardDetailRes call that initData uses, and the badge drawn from the flag that comes back. Then a PatientCardRefreshEvent should go out so the list catches up. Doing this cleanly means the badge logic has to live in one place. So I am pulling the flag-to-view mapping out of initData into a private method, showInsuranceState, that takes the psv flag. Both the first load and the reload will call it.

The extracted method has to keep the present mapping exactly. The old code had an outer blank check, then an if/else-if/else for the badge, then a separate "Y" test for the row. I fold the row visibility into each branch. For "Y" the row goes GONE. For "E" and for the fallback branch it goes VISIBLE. For blank, the method returns early after hiding both views. This produces the same four outcomes the old nested code did, so the first load looks the same as before.

I considered calling initData again instead of writing a second request. The code itself suggests this, since the fail view already retries by calling initData. But initData calls startProgress and then setViewByStatus. Through setViewByStatus it can replace the whole screen with the empty or fail view. On failure it also hands the user a retry view. That is wrong for a background refresh after a step that already succeeded. A failed reload there should not throw away a correctly loaded card. So the reload uses the small progress dialog, the same showProgressDialog and cancelProgressDialog pair that the insurance and unbind actions use. It leaves the page status alone.

For the failure path I keep today's behaviour as the fallback. If the reload fails, or succeeds with no data, a helper sets the psv flag on the existing cardData to "Y" and draws the "Y" state through showInsuranceState. This is exactly what onActivityResult does now. The authentication screen did report RESULT_OK, so showing the card as insured is the best guess available without the server. The card list event is posted in every outcome. The list fetches its own data, so asking it to refresh costs little even when the reload here failed.

When the reload succeeds with a card, I replace cardData with the new object. The unbind action reads cardData.getPcId(), so it must hold the latest card, and the next authentication click fetches fresh detail anyway. I also rewrite the name and number text from the new card. They should not change, but this keeps the header consistent with the object now held. The click listeners stay attached from the first load. The reload does not need to wire them again.

The guard in onActivityResult stays as it is: request code 1004, Activity.RESULT_OK, and cardData not null. Only the body changes, to a call to the reload. Because cardData is known to be non-null when the reload starts and is only ever replaced by a non-null card, the fallback helper can safely call setPsvFlag on it.

Take a concrete case. The user taps the insurance row. The fresh detail has a valid phone and verifyFlag "Y", so authentication opens with code 1004, and it returns RESULT_OK. The server now reports psvFlag "E". Under the present lines, the screen shows the enabled "insurenced" badge with the enable shape and hides the insurance row. Nothing is posted to the card list. Under the new lines, the reload returns the card with "E", so the badge shows the disabled text with the disenable shape and the row stays visible. A PatientCardRefreshEvent is posted.

Second case: the same successful authentication, but the reload's onFail fires. Under the present lines there is no reload. The badge goes to "Y" and the row hides. Under the new lines, the progress dialog is cancelled and cardData's flag becomes "Y", so the views end up in that same "Y" state. The only visible difference is the card list refresh event.

Some comments have to follow the change. The class header says the authentication result "updates the badge"; it now reloads the card and refreshes the card list. The note on cardData says onActivityResult changes its flag; now the reload either replaces the object or, on fallback, sets the flag. The comment inside onActivityResult says "with no new request", which becomes false, so I rewrite it. The comment in the detail listener that says request code 1004 is the one onActivityResult checks stays true.

Edge cases worth thinking about. A result code other than RESULT_OK, a different request code, or a result arriving before the first load (cardData null) still does nothing, because the guard is unchanged. If the reload returns a blank flag, showInsuranceState hides both the badge and the row, the same as a blank flag on first load. That is consistent, even if surprising right after authentication. I keep it because the server is the source of truth. The reload uses the pcId and patId fields. Those are the same ids the first load used, and initBundle restores them after a process restart.

For tests, the current tests build the activity from an intent with Robolectric and call setup. Those calls keep working, since no public name or launch contract changes. A test should stub the detail request for the first load with "N" and the reload with "E", deliver onActivityResult with 1004 and RESULT_OK, and check that the badge shows the disabled text and the row is visible. A second case should make the reload fail and check that the badge shows the enabled text, the row is gone, and a PatientCardRefreshEvent was posted. It is also worth pinning that a cancelled result leaves the views untouched and posts nothing.

No new imports are needed. PatientCardRefreshEvent, EventBus, IHttpRequestListener, List, Handler_String and the resources are all already used in this class.

@@ -4,7 +4,8 @@
  * must be non-zero before the detail request runs. A successful load fills the name, number and
  * insurance badge from the psv flag, and only then wires the two action rows. The insurance row
  * asks for fresh card detail and may open the authentication screen with request code 1004, whose
- * result updates the badge. Unbinding posts three refresh events and closes the screen.
+ * successful result reloads the card to redraw the badge and asks the card list to refresh.
+ * Unbinding posts three refresh events and closes the screen.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -67,8 +68,8 @@
 	private long pcId;
 	private long patId;
 	/**
-	 * Null until the detail request succeeds; the delete call takes the card id from it, and
-	 * onActivityResult changes its flag.
+	 * Null until the detail request succeeds; the delete call takes the card id from it, and the
+	 * reload after authentication replaces it, or only sets its flag to "Y" when the reload fails.
 	 */
 	private PatientCardListRes cardData;
 
@@ -125,29 +126,7 @@
 					patTvCardItemName.setText(cardData.getPatCardName());
 					patTvCardItemNo.setText(cardData.getPatCardNo());// 卡号
 					// 是否加入医保接口
-					if (Handler_String.isBlank(cardData.getPsvFlag())) {
-						patTvCardItemInsurence.setVisibility(View.INVISIBLE);
-						patRcbDetailInsurence.setVisibility(View.GONE);
-					} else {
-						if ("Y".equals(cardData.getPsvFlag())) {
-							patTvCardItemInsurence.setText(R.string.wellebex_pat_list_state_insurenced);
-							patTvCardItemInsurence.setBackgroundResource(R.drawable.wellebex_shape_pat_square_enable);
-							patTvCardItemInsurence.setVisibility(View.VISIBLE);
-						} else if ("E".equals(cardData.getPsvFlag())) {
-							patTvCardItemInsurence.setText(R.string.wellebex_pat_list_state_insurenced_disabled);
-							patTvCardItemInsurence.setBackgroundResource(R.drawable.wellebex_shape_pat_square_disenable);
-							patTvCardItemInsurence.setVisibility(View.VISIBLE);
-						} else {
-							patTvCardItemInsurence.setText(R.string.wellebex_pat_list_state_uninsurenced);
-							patTvCardItemInsurence.setVisibility(View.INVISIBLE);
-						}
-
-						if ("Y".equals(cardData.getPsvFlag())) {
-							patRcbDetailInsurence.setVisibility(View.GONE);
-						} else {
-							patRcbDetailInsurence.setVisibility(View.VISIBLE);
-						}
-					}
+					showInsuranceState(cardData.getPsvFlag());
 
 					// 设置点击事件
 					patRcbDetailInsurence.setOnClickListener(viewOnClickListener);
@@ -168,6 +147,34 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Draws the insurance badge and the insurance row for a psv flag: a blank flag hides both,
+	 * "Y" shows the enabled badge and hides the row, "E" shows the disabled badge and the row,
+	 * and any other flag hides the badge and shows the row.
+	 */
+	private void showInsuranceState(String psvFlag) {
+		if (Handler_String.isBlank(psvFlag)) {
+			patTvCardItemInsurence.setVisibility(View.INVISIBLE);
+			patRcbDetailInsurence.setVisibility(View.GONE);
+			return;
+		}
+		if ("Y".equals(psvFlag)) {
+			patTvCardItemInsurence.setText(R.string.wellebex_pat_list_state_insurenced);
+			patTvCardItemInsurence.setBackgroundResource(R.drawable.wellebex_shape_pat_square_enable);
+			patTvCardItemInsurence.setVisibility(View.VISIBLE);
+			patRcbDetailInsurence.setVisibility(View.GONE);
+		} else if ("E".equals(psvFlag)) {
+			patTvCardItemInsurence.setText(R.string.wellebex_pat_list_state_insurenced_disabled);
+			patTvCardItemInsurence.setBackgroundResource(R.drawable.wellebex_shape_pat_square_disenable);
+			patTvCardItemInsurence.setVisibility(View.VISIBLE);
+			patRcbDetailInsurence.setVisibility(View.VISIBLE);
+		} else {
+			patTvCardItemInsurence.setText(R.string.wellebex_pat_list_state_uninsurenced);
+			patTvCardItemInsurence.setVisibility(View.INVISIBLE);
+			patRcbDetailInsurence.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -275,14 +282,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This applies the same state as a "Y" flag directly to cardData and the views, with no
-		// new request; other codes, a cancelled result or an unloaded card are ignored.
+		// A successful authentication reloads the card from the server; other codes, a cancelled
+		// result or an unloaded card are ignored.
 		if (requestCode == 1004 && resultCode == Activity.RESULT_OK && cardData != null) {
-			cardData.setPsvFlag("Y");
-			patRcbDetailInsurence.setVisibility(View.GONE);
-			patTvCardItemInsurence.setText(R.string.wellebex_pat_list_state_insurenced);
-			patTvCardItemInsurence.setBackgroundResource(R.drawable.wellebex_shape_pat_square_enable);
-			patTvCardItemInsurence.setVisibility(View.VISIBLE);
+			refreshAfterAuthenticate();
 		}
 	}
 
@@ -307,6 +310,47 @@
 		outState.putLong("patientId",patId);
 	}
 	
+	/**
+	 * Reloads the card after authentication so the badge shows the flag the server now holds,
+	 * then asks the card list to refresh. The page status is left alone; if the reload fails or
+	 * returns no card, the loaded card is marked "Y" because authentication reported success.
+	 */
+	private void refreshAfterAuthenticate() {
+		showProgressDialog(this);
+		PatientRequestManager.getPatientCardDetailRes(this, patId, pcId, new IHttpRequestListener<PatientCardListRes>() {
+			@Override
+			public void onSuccess(PatientCardListRes data, List<PatientCardListRes> dataList, String html) {
+				cancelProgressDialog();
+				if (data != null) {
+					cardData = data;
+					patTvCardItemName.setText(cardData.getPatCardName());
+					patTvCardItemNo.setText(cardData.getPatCardNo());// 卡号
+					showInsuranceState(cardData.getPsvFlag());
+				} else {
+					markInsuredLocally();
+				}
+				//刷新卡列表
+				EventBus.getDefault().post(new PatientCardRefreshEvent());
+			}
+
+			@Override
+			public void onFail(String kind, String errMsg) {
+				cancelProgressDialog();
+				markInsuredLocally();
+				//刷新卡列表
+				EventBus.getDefault().post(new PatientCardRefreshEvent());
+			}
+		});
+	}
+
+	/**
+	 * Fallback when the reload gives no card: keeps the loaded card and shows it as insured.
+	 */
+	private void markInsuredLocally() {
+		cardData.setPsvFlag("Y");
+		showInsuranceState("Y");
+	}
+
 	//登出
 	@Override
 	public void onUserLogout() {
